The daily activity detail list can only show the day it was created with. To show another day, or the same day after its data has changed, the caller has to build a whole new adapter and attach it again. That throws away the list's scroll state and its holders. It also makes a simple refresh more work than it should be.

The adapter should be able to take a new title and day model and redraw its rows in place. The rows should be exactly what a freshly built adapter would show. Callers should also be able to ask which title and day are currently shown.

The adapter has only one way in: the static newInstance. It calls ActivityDetailItemDayPresenter.createList with the day model, the title and the China listener, then hands the resulting list to a private constructor. The constructor forwards everything to ActivityDetailBaseListAdapter. After that the adapter forgets the title and the day model entirely. The only trace of them is the list of item models, which is probably held by the base class as mList, since onBindViewHolder reads mList.get(position). Nothing in the class can rebuild that list later.

So a refresh means constructing and attaching a second adapter. In the program, the day presenter creates the adapter through newInstance, so that is the single point where a refresh would have to happen. The cost of a new adapter is not only the allocation. The recycler view drops every holder, the presenters are recreated from scratch, and the scroll position resets. For a screen that may be refreshed when the same day's data is synced again, that is a poor experience.

What I want is a public method that takes a title and an ActivityDayModel and updates the shown day. It should build the item list exactly as newInstance does, by calling createList with the same three arguments and passing mChinaListener as the listener. That way a refreshed adapter and a newly created adapter always show identical rows. Reusing createList instead of patching individual rows matters here. The presenter decides which rows exist, and that can depend on the China check as well as the day data, so only createList knows the right shape.

The new list has to reach the base class. I don't want to add a setter to the base adapter, because that file is shared with sibling adapters and this task concerns only the daily one. The simplest route is to replace the contents of mList in place with clear and addAll, then call notifyDataSetChanged. That relies on mList being mutable, and the list createList returns might not be; it could be an unmodifiable or fixed-size list, where clear would throw. To rule that out, the private constructor now passes a fresh ArrayList copy of the incoming list to super. This needs the java.util.ArrayList import. The copy is cheap, it happens once per adapter, and from then on the adapter owns a list it is allowed to change. It also means nobody outside holds a reference that could change under the adapter. Since the constructor is private and only newInstance calls it, no caller is affected by the new parameter list. The constructor now takes the title and day model right after the context, ahead of the list, so they are stored from the start.

notifyDataSetChanged is probably inherited from the recycler view adapter the base class extends. The onCreateViewHolder and onBindViewHolder overrides, with their holder type, point that way, but I should check the base class to confirm. A targeted notify would be nicer, but I have no way to compare old and new item models here. There is no equality method I can rely on, and adding one is outside this task. A full refresh is correct, and it still keeps the recycler view and its pool alive, which is the point.

Threading is the main edge case. Day data is often loaded off the main thread, and touching mList or notifying from a background thread would corrupt the list while it lays out. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the replacement happens immediately. Otherwise it is posted to a new Handler on the main looper, and the list is built before posting so the heavy work stays off the main thread. I considered posting through mHandler, since the adapter already has one. But I don't know which looper that handler runs on, and it is passed to the presenters for their own purposes, so using the main looper explicitly is safer. The import for android.os.Looper is added next to the existing Handler import.

The stored title and day model are updated inside the same main-thread step that swaps the list. If they were set earlier, a reader on the main thread could see the new title while the old rows are still displayed. Keeping all three changes together in one step avoids that window. The getters, getTitle and getDayModel, return whatever was last applied. That lets the presenter decide whether a refresh is needed at all. For instance, it can skip work if the same model instance is already shown.

Nothing changes for existing behaviour. newInstance keeps its signature and still builds the list with the same createList call. The adapter it returns shows the same rows, because the copied ArrayList holds the same elements in the same order. onClick is untouched, so share, deploy-map and 3D-map taps still read the model from the view tag. After a refresh the tags come from the new models, because binding reads mList.get(position) again. onCreateViewHolder still stores the last created holder in mPresenter, and onBindViewHolder still binds through it while passing the real holder. A refresh leaves mPresenter set to some earlier holder, which is fine, since binding fills the holder it is given.

As an example, say the adapter was created for day A with title "A", and createList gave an hour graph row followed by a map row. Today, to show day B, the presenter must call newInstance again and attach the result, and the list jumps back to the top. With the new lines, calling updateDay("B", dayB) on the main thread swaps in day B's rows and notifies. The item count presumably becomes however many rows createList produced for day B, and getTitle returns "B". If the same call comes from a worker thread, getTitle still returns "A" until the posted step runs. After that, the rows and title change together.

A second case is the same day refreshed after new data. Calling updateDay with the same title and a new ActivityDayModel rebuilds the rows. The hour graph row then carries the new total step count, which the share tap passes on through onShareClicked. Before this change, the only way to get that count into the share was a new adapter.

Tests should pin down a few things. After updateDay on the main thread, the adapter's items equal what createList returns for the same arguments, in the same order. getTitle and getDayModel reflect the last applied call. A call from a background thread does not touch mList until the main looper runs the posted step. A test should also cover createList returning an unmodifiable list: the adapter must still refresh without throwing, which proves the defensive copy is in place. Finally, the header comment at the top of the file should say that the rows can be replaced later, so it still describes the class accurately.

@@ -3,12 +3,14 @@
  * ActivityDetailItemDayPresenter, and the same presenter class creates and binds the row holders.
  * The adapter itself is given to each holder as click listener, so taps return to onClick. There
  * the tapped model is read from the view tag, and share, deploy-map or 3D-map requests are
- * forwarded to the activity listener.
+ * forwarded to the activity listener. updateDay rebuilds the rows in place for another day model,
+ * so the same adapter can show a different or refreshed day without being recreated.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.activity.detail;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import com.dradania.gshockplus2.ext.steptracker.presentation.presenter.activity.detail.ActivityDetailItemDayPresenter;
 import com.dradania.gshockplus2.ext.steptracker.presentation.presenter.activity.detail.ChinaCheckListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +36,28 @@
     /** リスト判断用プレゼンタ */
     private ActivityDetailItemDayPresenter mPresenter = null;
 
+    /** 表示中のタイトル文字列 */
+    private String mTitle = null;
+
+    /** 表示中の1日分のアクティビティデータ詳細モデル */
+    private ActivityDayModel mDayModel = null;
+
     /**
      * コンストラクタ
      * @param context コンテキスト
+     * @param title タイトル文字列
+     * @param detailModel 1日分のアクティビティデータ詳細モデル
      * @param list 表示リスト
      * @param listener アクション処理リスナ
      * @param chinaListener 中国チェックリスナ
      * @param handler Handler
      */
-    private ActivityDetailDayListAdapter(Context context, List<ActivityDetailItemBaseModel> list, ActivityDetailFragmentItemListener listener, ChinaCheckListener chinaListener, Handler handler) {
+    private ActivityDetailDayListAdapter(Context context, String title, ActivityDayModel detailModel, List<ActivityDetailItemBaseModel> list, ActivityDetailFragmentItemListener listener, ChinaCheckListener chinaListener, Handler handler) {
         // Private so that instances come only from newInstance, which builds the item list first.
-        super(context, list, listener, chinaListener, handler);
+        // The list is copied so that updateDay can always replace its contents in place.
+        super(context, new ArrayList<ActivityDetailItemBaseModel>(list), listener, chinaListener, handler);
+        mTitle = title;
+        mDayModel = detailModel;
     }
 
     /**
@@ -66,7 +80,58 @@
         // The title and China listener go to createList along with the day model, so the rows can
         // depend on the country check as well as on the day data.
         List<ActivityDetailItemBaseModel> detailModelList = ActivityDetailItemDayPresenter.createList(detailModel, title, chinaListener);
-        return new ActivityDetailDayListAdapter(context, detailModelList, listener, chinaListener, handler);
+        return new ActivityDetailDayListAdapter(context, title, detailModel, detailModelList, listener, chinaListener, handler);
+    }
+
+    /**
+     * 表示する1日分のデータを差し替える
+     * @param title タイトル文字列
+     * @param detailModel 1日分のアクティビティデータ詳細モデル
+     */
+    public void updateDay(final String title, final ActivityDayModel detailModel) {
+        // Built the same way as in newInstance, so a refreshed adapter shows exactly the rows a
+        // new adapter would show, including those that depend on the China check.
+        final List<ActivityDetailItemBaseModel> detailModelList = ActivityDetailItemDayPresenter.createList(detailModel, title, mChinaListener);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceDay(title, detailModel, detailModelList);
+        } else {
+            // The list may only be touched on the main thread, where the view reads it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceDay(title, detailModel, detailModelList);
+                }
+            });
+        }
+    }
+
+    /**
+     * 表示中のデータと表示リストを置き換える（メインスレッドで呼ぶこと）
+     * @param title タイトル文字列
+     * @param detailModel 1日分のアクティビティデータ詳細モデル
+     * @param detailModelList 再生成した表示リスト
+     */
+    private void replaceDay(String title, ActivityDayModel detailModel, List<ActivityDetailItemBaseModel> detailModelList) {
+        // Title, model and rows change together, so the getters never describe other rows.
+        mTitle = title;
+        mDayModel = detailModel;
+        mList.clear();
+        mList.addAll(detailModelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 表示中のタイトル文字列
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * @return 表示中の1日分のアクティビティデータ詳細モデル
+     */
+    public ActivityDayModel getDayModel() {
+        return mDayModel;
     }
 
     @Override
